The partner quick-buttons list can act on data that no longer matches what the RecyclerView shows. The adapter keeps the caller's own list, so if that list is changed afterwards without telling the adapter, the item count and the bound rows drift apart, and binding can fail. Each row's click also remembers whichever button was bound to it last, so a tap that lands while new data is waiting to be laid out can send a stale button to the presenter. Taps and rows should always follow the list the adapter was last given.

Right now setPartnerButtons stores the list it receives by reference, and the field comment says so: the adapter reads the caller's list directly. getItemCount returns partnerButtons.size() and onBindViewHolder calls partnerButtons.get(i) on that same object. The RecyclerView only learns about changes through notifyDataSetChanged, which setPartnerButtons calls once. If the caller later adds to or removes from its list without calling setPartnerButtons again, the count the RecyclerView has cached and the list's real size no longer agree.

Here is an example. The fragment passes a list of two buttons, A with partner "2" and button "1", and B with partner "2" and button "4". The RecyclerView lays out two rows. If the caller then removes A from its own list, getItemCount quietly drops to 1 while two rows are still on screen. The next bind of position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the adapter holds its own copy, it keeps both buttons and stays consistent until the caller hands over a new list through setPartnerButtons, which also notifies.

The second weakness is in how clicks are wired. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the local partnerButton. It stays attached to the holder until the next bind. After setPartnerButtons calls notifyDataSetChanged, the rows are only rebound on the next layout pass. A tap in that gap dismisses the dialog and passes the old row's button to carPresenter.onPartnerButtonClicked, even though that button may no longer be in the data at all.

I could keep the per-bind listener and only copy the list, but that leaves the stale-capture window open. The approach RecyclerView itself suggests is to attach the listener once, in the HolderQuickButton constructor, and look up the item when the tap happens. getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending, and in that case the tap is simply ignored. HolderQuickButton is a non-static inner class, so it can reach partnerButtons, dialog and carPresenter directly. This also stops the adapter from allocating a new listener object on every bind. I name the click parameter v so it does not shadow the constructor's view.

The order inside the click stays as it is: the dialog is dismissed first, then the presenter is told. The dialog is still read when the tap happens, so setDialog can be called after setPartnerButtons, as the fragment does. The icon selection in onBindViewHolder does not change at all. The partnerButton local is still used for the partner and button ids. Only the listener block and its comment move out of that method.

There are a few edge cases to think about. A tap with NO_POSITION now leaves the dialog open instead of dismissing it and reporting a possibly wrong button. I think that is the right trade-off, because the user can tap again once the layout settles. Copying with new ArrayList<>(partnerButtons) fails straight away if null is passed, where today the failure would come later in getItemCount. Null is not a sensible argument, and the file header already requires a real list before layout, so nothing a caller rightly does today changes. Before setPartnerButtons is called the field is still null, exactly as before. I am not adding a guard for that.

Several other things need updating with the logic. The field's comment has to stop claiming the adapter reads the caller's list. The comment about setting a new listener on every bind goes away, and the holder's javadoc has to say that the click listener is also set up once, at creation. java.util.ArrayList needs an import, because only List is imported today.

A test should cover three things. First, mutating the list originally passed to setPartnerButtons leaves getItemCount and the bound items unchanged. Second, a tap on a holder at position 1 of the [A, B] example sends B to onPartnerButtonClicked after dismissing the dialog. Third, a tap while the holder reports NO_POSITION neither dismisses the dialog nor calls the presenter.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.com.sysabex.www.isee.R;
@@ -26,7 +27,8 @@
 public class QuickPartnersButtonsAdapter extends RecyclerView.Adapter<QuickPartnersButtonsAdapter.HolderQuickButton> {
 
     /**
-     * Held by reference from setPartnerButtons, so the adapter reads the caller's list directly.
+     * A private copy of the list given to setPartnerButtons, so later changes to the caller's list
+     * cannot get out of step with what the adapter has reported to the RecyclerView.
      */
     List<PartnerButton> partnerButtons;
     private final CarPresenter carPresenter;
@@ -37,7 +39,7 @@
     }
 
     public void setPartnerButtons(List<PartnerButton> partnerButtons) {
-        this.partnerButtons = partnerButtons;
+        this.partnerButtons = new ArrayList<>(partnerButtons);
         notifyDataSetChanged();
     }
 
@@ -92,15 +94,6 @@
         }
         
 
-        // A new listener is set on every bind so that it captures this row's button; the dialog is
-        // dismissed before the presenter handles the tap.
-        holderQuickButton.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                carPresenter.onPartnerButtonClicked(partnerButton);
-            }
-        });
     }
 
     @Override
@@ -109,7 +102,9 @@
     }
 
     /**
-     * Finds its three views once, when the holder is created.
+     * Finds its three views and sets its click listener once, when the holder is created. The
+     * listener looks up the tapped button by the holder's current position, so it never acts on
+     * a button from an earlier bind.
      */
     public class HolderQuickButton extends RecyclerView.ViewHolder {
         public ImageView ivPartnerLogo, ivButtonLogo;
@@ -120,6 +115,19 @@
             ivPartnerLogo = view.findViewById(R.id.ivPartnerLogo);
             ivButtonLogo = view.findViewById(R.id.ivButtonLogo);
             rootLayout = view.findViewById(R.id.rootLayout);
+            // The dialog is dismissed before the presenter handles the tap. A tap while the
+            // holder has no position (a data change waiting for layout) is ignored.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    carPresenter.onPartnerButtonClicked(partnerButtons.get(position));
+                }
+            });
         }
     }
 
